When several awnings are selected in the library table and the user chooses to edit, only the topmost selected one opens. The others are ignored without any sign, so changing a handful of awnings means selecting and opening each one separately.

Editing should cover the whole selection: each selected awning opens in its own dialog, one after another, from top to bottom. Cancelling a dialog should undo the changes to that awning and end the run, while awnings already confirmed stay changed. Editing a single selected awning, or having nothing selected, must behave as it does today.

The action asks the table for `getSelectedRow()`, checks the result against zero and the row count, and fetches a single `AwningLibItemAPI` from the model. Swing defines that call as the index of the first selected row, so in a multiple selection every row but the topmost is dropped silently. A `JTable` allows multiple interval selection unless told otherwise, and nothing in this method takes account of that. Whether the library view restricts its table to one row still has to be checked; if it does, this feature stays dormant there until the restriction is lifted.

The need is a run over the selection, with the handling of one awning left as it is. That handling is already a self-contained unit: clone the form, show the dialog, then either copy the clone back or synchronise the library, then disconnect. I split it off into `editAwning`, which takes the item API and reports whether the user confirmed. `actionPerformed` becomes a short loop over the selected items.

The part that needs care is when the rows are turned into items. A confirmed dialog calls `libraryAPI.synchLibItems()`, which probably refreshes the library behind the table and may clear the selection or shift rows. Asking for the selected rows again, or calling `getRowAPI` with an old index after that, could open the wrong awning. So `collectSelectedAwnings` resolves every row to its API before the first dialog appears, and the loop works on that list alone. This assumes an item API remains usable after a synchronisation, which has to be checked against the library code.

I considered postponing the synchronisation to a single call at the end of the run. That would lower the dependence on what it does to the table, but it would also move the call after the two disconnects, even for one awning. The present order synchronises while the dialog is still connected, and I have no reason to disturb it. Keeping the call where it is also means each confirmed awning is synchronised before the next dialog opens.

Cancel needs a defined meaning once there is more than one dialog. Moving on to the next awning after a cancel would leave someone with twenty selected rows no way out except cancelling twenty times. Asking whether to continue would need new translated texts. Ending the run is the simplest reading of the button: the current awning gets its snapshot back, earlier confirmed ones keep their changes, and later ones are never opened. The cancelled state is read once into a local before the disconnects, at the same point where it is read now, and its negation is returned after them, so both disconnects still happen on either path.

Take a table of six rows with rows 1, 3 and 4 selected. Today `getSelectedRow()` gives 1, one dialog opens, and rows 3 and 4 are never looked at. With the new lines the list holds the items of rows 1, 3 and 4 in that order. If the user confirms the first and cancels the second, row 1 keeps its new values, row 3 is restored from its snapshot, and row 4 stays untouched with no dialog shown.

With nothing selected, `getSelectedRow()` gives -1 today and the method returns at once. `getSelectedRows()` gives an empty array instead, the list is empty and no dialog opens. With only row 2 selected, the list holds one item and the sequence of clone, dialog, restore or synchronise, and disconnect is the same as before. The range check stays as a per-row filter, so an index outside the table is skipped without ending the run.

The constructor keeps its signature, so the library view that builds this action from its parent frame, resource bundle and table needs no adjustment. The class description, the comment on the table field and the constructor's parameter text all speak of one awning, row or item, so they have to be reworded to match. Both new methods can be private, since they serve only this action.

A test should pin down the order of the dialogs for a scattered selection, that a cancel in the middle restores only that awning and opens nothing further, and that an empty selection opens nothing. It should also cover a model whose rows change during the synchronisation, to prove that the items come from the original selection. The modal dialog makes this awkward to automate, so checking it by hand in the library view is probably the realistic route.

@@ -9,19 +9,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
 /**
- * Allows the editing of an existing Awning.
+ * Allows the editing of existing Awnings. When several are selected, they are
+ * edited one after another, from top to bottom, until a dialog is canceled.
  *
  */
 @SuppressWarnings ("serial")
 public class EditAwningAction extends LibraryActionBase implements ActionListener {
 
-	// The table whose selected row picks the awning to edit. Its model must be an ApplicationTableModel,
+	// The table whose selected rows pick the awnings to edit. Its model must be an ApplicationTableModel,
 	// because the constructor casts it.
 	private JTable table;
 	private ApplicationTableModel model;
@@ -30,7 +33,7 @@
 	 * Constructs a new action.
 	 * @param frame the parent frame in which the result of the action will be presented.
 	 * @param resourceBundle the language bundle that will be used in the interface.
-	 * @param table the table that gives us access to the selected item.
+	 * @param table the table that gives us access to the selected items.
 	 */
 	public EditAwningAction (JFrame frame, ResourceBundle resourceBundle, JTable table) {
 		super(frame, resourceBundle);
@@ -42,12 +45,36 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		int row = table.getSelectedRow();
-		if (row < 0 | row >= table.getRowCount()) {
-			return;
+		// The items are collected before the first dialog opens, because a confirmed edit
+		// synchronises the library, and rows or selection may not survive that.
+		for (AwningLibItemAPI api : collectSelectedAwnings()) {
+			if (!editAwning(api)) {
+				return;
+			}
 		}
+	}
 
-		AwningLibItemAPI api = (AwningLibItemAPI)model.getRowAPI(row);
+	/**
+	 * Collects the awnings of all selected rows.
+	 * @return the selected awnings, from top to bottom; empty if nothing is selected.
+	 */
+	private List<AwningLibItemAPI> collectSelectedAwnings() {
+		List<AwningLibItemAPI> awnings = new ArrayList<AwningLibItemAPI>();
+		int rowCount = table.getRowCount();
+		for (int row : table.getSelectedRows()) {
+			if (row >= 0 && row < rowCount) {
+				awnings.add((AwningLibItemAPI)model.getRowAPI(row));
+			}
+		}
+		return awnings;
+	}
+
+	/**
+	 * Presents the dialog for one awning and keeps or reverts the changes.
+	 * @param api the awning to edit.
+	 * @return true if the changes were confirmed, false if the dialog was canceled.
+	 */
+	private boolean editAwning(AwningLibItemAPI api) {
 		// The snapshot is taken before the dialog connects, because the connected dialog writes
 		// into the live form. On cancel the snapshot is copied back.
 		Form data = api.getData().cloneForm();
@@ -65,12 +92,14 @@
 		
 		awningDialog.setVisible(true);
 		
-		if (awningDialog.isCanceled()) {
+		boolean canceled = awningDialog.isCanceled();
+		if (canceled) {
 			api.getData().copyFrom(data);
 		} else {
 			libraryAPI.synchLibItems();
 		}
 		awningDialog.disconnectToAPI();
 		awningDialog.disconnectToLibraryAPI();
+		return !canceled;
 	}
 }
